On the Alipay binding form, pressing submit with missing input gives weak feedback. With both fields empty, only the account error appears, as a brief toast not tied to any field, so the missing name is discovered on a second press. A field holding only spaces is not caught at all and goes to the server. Every missing field should show its own existing message on the field itself instead of a toast, with the cursor taken to the first one. Spaces around the account and name should be ignored and not sent. No error should remain once a bind has succeeded.

The form branch of the submit handler has one combined test: if both etAlipay and etName are non-empty it builds the parameters and calls the bind endpoint, otherwise it picks one toast. The toast choice is an if / else if that looks at the account first, so the name is only examined when the account is already filled. That structure is the cause of the first complaint: the handler can know that two things are missing, but it has only one way to say it and says one of them.

The second weakness is in the test itself. TextUtils.isEmpty is true only for null or a zero-length string, and it is applied to the raw text of each field. Three spaces have length three, so they pass. The same raw strings are then put under user_account and user_name, so a blank account travels to the server, and so does any stray space that a keyboard's suggestion bar adds after a word. Whatever the server answers, the form could have said something more useful before asking.

Two inputs show the difference. With both fields empty, the present lines show alipay_account_error once as a toast and never mention the name. After the change both fields carry a mark, the account with alipay_account_error and the name with alipay_name_error, and focus goes to the account. With three spaces as the account and "abc" as the name, the present lines send the three spaces; the new lines trim them to an empty string, mark the account, clear any mark on the name and send nothing.

For showing the message I prefer the platform's own setError on the EditText to the toast. A toast disappears by itself and does not point at anything, while setError stays with the field it concerns. Its text pops up on the focused field and the other field keeps an error icon until it gets focus, which is why moving the focus matters: without it, the user might see two icons and no words. Keeping the toast as well would say the same sentence twice, so it goes, and the AppUtils import goes with it. The two string resources stay as they are.

A smaller alternative would be to keep the toasts and turn the else if into a second independent if. That would raise two toasts for one press, one after the other or one replacing the other depending on what showToast does, and neither would say where to look. Joining both texts into one toast would need new wording. Marking each field avoids both problems and reuses the messages that already exist.

I trim once, when the values are read, and use the same trimmed strings for the check and for the request. If the check trimmed and the request did not, an account of " user1 " would pass and still be sent with its spaces. Only the ends are touched, so a name with a space in the middle is sent as typed. String.trim does not remove the full-width space that some Chinese keyboards produce; a field holding only that character still passes, as it does now. I accept that limit here rather than write a separate trimming rule.

The check must run for both fields before anything is decided. Writing it as a single condition with && would short-circuit after the account fails and bring the one-error-at-a-time behaviour back. So checkInputs calls checkInput for each field, stores both results, then chooses the focus and returns the combined answer. checkInput also calls setError(null) on a filled field, so a mark from an earlier press cannot survive a press that passes. Android itself resets the error when key events change the text, but I do not want to rest on that alone.

There is one further place where a mark could linger. The bind answer arrives later, and nothing in the handler stops the user from emptying a field and pressing submit again while the first request is pending. That second press leaves an error, and then updateAlipayViews empties both inputs. AlipaySettingListener calls that method and also loadAlipayInfo, so the screen would move on to the new account with an old complaint still attached to the form. Clearing the errors beside the two setText calls closes that gap, and the method keeps its signature for its caller.

The rest of the request stays as it is: same endpoint, same listener, same two parameter keys, and for input without surrounding spaces the same values. The first press in bound mode, which only swaps the account view for the form and sets the hints, is not involved. Two comments need mending, the one above the check, which describes the single toast, and the overview comment, which says the button on the form simply sends the account and name.

Tests should pin down the combinations: both fields empty gives two errors, focus on the account and no request; only the name empty gives one error on the name and focus there; a field of spaces behaves like an empty one; " user1 " with a valid name sends "user1". One more should mark a field, fill it, press again and find the error gone, and another should call updateAlipayViews with marks present and find both fields empty and unmarked.

@@ -2,8 +2,9 @@
  * Lets the user bind a new Alipay account, or see and change the bound one, and reports back which
  * mode the screen was opened in. Bound mode comes from a change_bind URI parameter or the isBind
  * extra; it shows the current-account view and requests the account. Unbound mode shows the input
- * form at once. In bound mode, the submit button first switches to the form; on the form it sends
- * the account and name to the bind endpoint. Leaving by back goes through finishWithResult.
+ * form at once. In bound mode, the submit button first switches to the form; on the form it marks
+ * each empty input with an error, and sends the account and name to the bind endpoint only when
+ * both are filled. Leaving by back goes through finishWithResult.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -26,7 +27,6 @@
 import com.mia.miababy.api.ReturnProductApi;
 import com.mia.miababy.dto.BaseDTO;
 import com.mia.miababy.module.base.BaseActivity;
-import com.mia.miababy.utils.AppUtils;
 
 import java.util.HashMap;
 
@@ -127,28 +127,48 @@
                     etName.setHint(nameHint);
                     etAlipay.setHint(accountHint);
                 } else {
-                    // Both fields must be non-empty before user_account and user_name go to the
-                    // bind endpoint. Otherwise a single toast is shown, checking the account
-                    // first, so with both fields empty only the account error appears.
-                    if (!TextUtils.isEmpty(etAlipay.getText().toString()) && !TextUtils.isEmpty(etName.getText().toString())) {
-                        String account = etAlipay.getText().toString();
-                        String name = etName.getText().toString();
+                    // Surrounding spaces are dropped, so a field holding only spaces counts as
+                    // empty. Both fields must be filled before user_account and user_name go to
+                    // the bind endpoint. Otherwise every empty field shows its own error.
+                    String account = etAlipay.getText().toString().trim();
+                    String name = etName.getText().toString().trim();
+                    if (checkInputs(account, name)) {
                         AlipaySettingListener listener = new AlipaySettingListener(this);
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("user_account", account);
                         params.put("user_name", name);
                         ReturnProductApi.getHost("/account/bindAlipayAccount", BaseDTO.class, listener, params);
-                    } else {
-                        if (TextUtils.isEmpty(etAlipay.getText().toString())) {
-                            AppUtils.showToast(R.string.alipay_account_error);
-                        } else if (TextUtils.isEmpty(etName.getText().toString())) {
-                            AppUtils.showToast(R.string.alipay_name_error);
-                        }
-
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs, so that all missing ones are marked at once, and moves the focus to the
+     * first missing one, account before name. Returns true when both are filled.
+     */
+    private boolean checkInputs(String account, String name) {
+        boolean accountFilled = checkInput(etAlipay, account, R.string.alipay_account_error);
+        boolean nameFilled = checkInput(etName, name, R.string.alipay_name_error);
+        if (!accountFilled) {
+            etAlipay.requestFocus();
+        } else if (!nameFilled) {
+            etName.requestFocus();
+        }
+        return accountFilled && nameFilled;
+    }
+
+    /**
+     * Shows the error on the input when its value is empty, and clears an earlier error otherwise.
+     */
+    private boolean checkInput(EditText input, String value, int errorResId) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(getString(errorResId));
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     /**
@@ -166,6 +186,9 @@
     static void updateAlipayViews(ReturnSettingAlipayActivity activity) {
         activity.etAlipay.setText("");
         activity.etName.setText("");
+        // A press made while the bind was pending may have left errors on the inputs
+        activity.etAlipay.setError(null);
+        activity.etName.setError(null);
     }
 
     @Override
